The Adrity entity is drawn as a single flat square that faces one way only. From the front the image looks right. From behind, depending on how the render type treats back faces, you see either nothing or a mirror image, so text or asymmetric art reads backwards. We would like to be able to create the renderer so that the entity shows the image the right way round from both sides. The existing registration, which passes only the renderer context, must keep drawing exactly what it draws today.

Today the render method pushes the pose and lifts it by 0.85. It turns the pose about the vertical axis by 180 minus `m_146908_()` and scales it by 1.5. It then emits four vertices for one quad in the z = 0 plane, running bottom-left, bottom-right, top-right, top-left. The bottom corners take v = 1 and the top corners v = 0, while u runs from 0 on the left (x = -0.5) to 1 on the right (x = 0.5). Seen from the +z side that order is counter-clockwise, so the quad's front faces +z in the entity's local space. Nothing is emitted for the other side.

The gap follows from that. A viewer on the -z side sees the same quad from behind. If the render type culls back faces, the entity vanishes. If it does not, the viewer sees the texture with u = 0 on their right and u = 1 on their left, a mirror image. Which of the two happens depends on `RenderType.m_110458_`, and I would rather not rely on that. Adding an explicit back face gives a correct result in both cases.

The wanted behaviour is opt-in. The only construction site known to me registers `AdrityRenderer::new` as the provider, which resolves to the one-argument constructor taking the context. I keep that constructor and have it delegate to a new two-argument one with the flag off. The method reference keeps choosing the one-argument form, because the provider interface hands over only the context. The existing registration therefore compiles unchanged and draws a single face as before. Whoever wants the double-sided look registers a lambda that passes true.

I considered billboarding the quad toward the camera instead, but that replaces the existing turn by the entity's `m_146908_()` value. The entity would no longer show its orientation, so it is a different feature. Doubling the face keeps the orientation and only fixes how the back looks.

Emitting a second set of four vertices inline would double an already long run of identical builder chains. So I move the chain into one private static helper. It takes the consumer, the pose and normal matrices, a position, a uv pair and the packed light. It sets colour 255 on all channels, the no-overlay value `OverlayTexture.f_118083_`, the packed light, the normal (0, 1, 0) through the normal matrix, and ends the vertex. Those are exactly the values each of the four chains sets now, so the front face comes out the same, vertex for vertex.

The back face needs three things. First, reverse the winding, so that seen from -z it is counter-clockwise: from the front its corners run bottom-left, top-left, top-right, bottom-right. Second, mirror u, so that x = -0.5 takes u = 1 and x = 0.5 takes u = 0. Third, a small shift toward -z so the two faces are not coplanar. I put that shift in a constant of 0.001 local units. After the 1.5 scale that is 0.0015 world units, too small to see at normal distances.

The shift matters most when the render type does not cull. From the front, both faces would pass the culling stage, and at equal depth they would z-fight. With the back face slightly further away, the depth test keeps the front face on the +z side, and on the -z side the back face is the nearer one and wins. When the render type does cull, the shift is harmless: each face is simply skipped from the wrong side.

I keep the normal of the back face at (0, 1, 0), the same as the front. The front uses that value today. A different normal for the back would light the two sides differently, which would look like a bug rather than a feature. The vertical extent comment still holds for both faces, since they share the same x and y range. The file header claims a single quad, so I amend it to mention the optional second face.

As an example, take the bottom-left corner of an entity whose `m_146908_()` returns 0. That gives a turn of 180 degrees. Under the present lines, one vertex is emitted at local (-0.5, -0.5, 0) with uv (0, 1), which the pose places 0.75 to the side and 0.10 above the entity origin. With the flag off the new lines emit that same vertex and nothing else. With the flag on they also emit a vertex at local (-0.5, -0.5, -0.001) with uv (1, 1). A viewer standing behind then finds the image's left edge on their own left, as the viewer in front does.

A test should pin down three things. First, the one-argument constructor yields four vertices per entity with the exact positions and uvs listed above. Second, the flagged renderer yields eight, with the last four mirrored in u, reversed in order and shifted by -0.001 in z before the pose is applied. Third, the pose push and pop stay balanced in both modes, since the back face is emitted inside the same push.

@@ -1,5 +1,7 @@
 /*
- * Draws each AdrityEntity as one flat textured square, using the same image as the overlay. The
+ * Draws each AdrityEntity as one flat textured square, using the same image as the overlay, and,
+ * when the renderer is built double-sided, a second face just behind it so the image reads the
+ * right way round from the back too. The
  * render method saves the pose, lifts and turns it by the entity's m_146908_() value, scales it by
  * 1.5, emits a quad with that final transform, then restores the pose. m_5478_ reports the same
  * texture.
@@ -24,8 +26,18 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("adrity", "textures/gui/adrity.png");
 
+    // How far behind the front face the optional back face sits, before the 1.5 scale.
+    private static final float BACK_OFFSET = 0.001F;
+
+    private final boolean doubleSided;
+
     public AdrityRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    public AdrityRenderer(EntityRendererProvider.Context context, boolean doubleSided) {
         super(context);
+        this.doubleSided = doubleSided;
     }
 
     @Override
@@ -57,39 +69,35 @@
 
         // The vertices run bottom-left, bottom-right, top-right, top-left; bottom corners take v =
         // 1 and top corners v = 0, so the image stands upright.
-        vertexConsumer.m_85982_(pose, -size, -size, 0.0F)
+        vertex(vertexConsumer, pose, normal, -size, -size, 0.0F, 0.0F, 1.0F, packedLight);
+        vertex(vertexConsumer, pose, normal, size, -size, 0.0F, 1.0F, 1.0F, packedLight);
+        vertex(vertexConsumer, pose, normal, size, size, 0.0F, 1.0F, 0.0F, packedLight);
+        vertex(vertexConsumer, pose, normal, -size, size, 0.0F, 0.0F, 0.0F, packedLight);
+
+        if (this.doubleSided) {
+            // The back face sits just behind the front one and, seen from the front, runs
+            // bottom-left, top-left, top-right, bottom-right, so it faces the other way. u is
+            // mirrored so the image is not reversed when seen from behind.
+            float back = -BACK_OFFSET;
+            vertex(vertexConsumer, pose, normal, -size, -size, back, 1.0F, 1.0F, packedLight);
+            vertex(vertexConsumer, pose, normal, -size, size, back, 1.0F, 0.0F, packedLight);
+            vertex(vertexConsumer, pose, normal, size, size, back, 0.0F, 0.0F, packedLight);
+            vertex(vertexConsumer, pose, normal, size, -size, back, 0.0F, 1.0F, packedLight);
+        }
+
+        poseStack.m_85849_();
+    }
+
+    // Emits one white, fully opaque vertex with no overlay and an upward normal.
+    private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
+                               float x, float y, float z, float u, float v, int packedLight) {
+        consumer.m_85982_(pose, x, y, z)
                 .m_6122_(255, 255, 255, 255)
-                .m_7421_(0.0F, 1.0F)
+                .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
                 .m_85977_(normal, 0.0F, 1.0F, 0.0F)
                 .m_5752_();
-
-        vertexConsumer.m_85982_(pose, size, -size, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1.0F, 1.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_85977_(normal, 0.0F, 1.0F, 0.0F)
-                .m_5752_();
-
-        vertexConsumer.m_85982_(pose, size, size, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_85977_(normal, 0.0F, 1.0F, 0.0F)
-                .m_5752_();
-
-        vertexConsumer.m_85982_(pose, -size, size, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(0.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_85977_(normal, 0.0F, 1.0F, 0.0F)
-                .m_5752_();
-
-        poseStack.m_85849_();
     }
 
     @Override
